After the user confirms the task filter, checking or unchecking a tag in the panel also changes the filter that was already handed over, because the receiver holds the panel's own lists and the same object is refilled every time. A filter that has been delivered should stay as it was until the next confirm or reset, while choices still set in the panel keep counting for the next confirm.

The panel and its listener share state. On confirm, the tag loop takes each non-empty list straight from the adapter's map and puts that same list into the new map, and the comment there says the child adapters keep adding to it and removing from it. On top of that, one Param serves every confirm and reset, so whoever receives it holds the object the panel goes on writing to. If the receiver keeps it, for instance to reload or page through tasks later, it can query with choices nobody confirmed.

Take a group "A" with "x" checked. Confirm delivers tags with "A" mapped to ["x"]. The user then checks "y" without confirming. Under the present lines the delivered list becomes ["x", "y"], since it is the adapter's list. With a copied list the receiver still has ["x"], and the next confirm delivers ["x", "y"]. The ranges have the same weakness: if a held Param carries contactTime {"5", "10"} and the field is later set to {"5", "20"} on the shared object, the held filter shows 20 as well. Once the panel works on a separate Param after delivery, the held one keeps 10.

Copying the tag lists alone is not enough, because the Param itself is still reused and its other fields get overwritten. Building a full copy at each call would also work, but it means listing every field and keeping that list current. I prefer to hand over the current object and start a fresh one for the panel. State, birthday and tags are recomputed on confirm, so only contactTime and fitnessTime need carrying across. Without that carry, a second confirm with the bars untouched would lose the ranges, as they are probably written only when a bar moves.

Confirm and reset both notify in the same way, so both go through one private method that keeps the existing check for a missing listener. With no listener, nothing is delivered and the panel keeps its current Param. The swap happens before the listener is called, so even a callback that touches the panel cannot reach the delivered object through it. After a reset the ranges carried over are whatever the reset left, which should be null. The task screen creates the panel through newInstance(""), and that call is unaffected. One thing still has to be checked: a receiver that compares Param instances by identity, or stores extra values on the object expecting them back next time, would notice that each delivery is now a distinct object.

A test should confirm with one tag checked, keep the received Param, check another tag and assert that the kept list still has one entry. It should also confirm twice without moving the bars and assert that both deliveries carry equal ranges in different Param objects. A last case should reset after a confirm and assert that the earlier Param keeps its values while the newly delivered one is cleared.

@@ -102,8 +102,8 @@
     private String month, day;
 
     /**
-     * One Param is reused for every confirm and reset, so the listener receives the same object
-     * each time with its fields overwritten.
+     * The filter being put together in the panel. deliverFilter hands it to the listener and puts
+     * a new one in its place, so a Param the listener already holds is not written to again.
      */
     private Param filterParam = new Param();
 
@@ -238,14 +238,14 @@
             filterParam.birthday = "";
         }
         // Groups whose list is null or empty are left out, so a group with nothing checked never
-        // appears in tags. The kept lists are the same objects the child adapters add to and
-        // remove from, not copies.
+        // appears in tags. The kept lists are copies, because the child adapters go on adding to
+        // and removing from their own lists after the filter is delivered.
         if (tagListAdapter != null) {
             HashMap<String, List<String>> map = new HashMap<>();
             if (tagListAdapter.getTagMap() != null) {
                 for (Map.Entry<String, List<String>> entry : tagListAdapter.getTagMap().entrySet()) {
                     if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        List<String> tags = entry.getValue();
+                        List<String> tags = new ArrayList<>(entry.getValue());
                         map.put(entry.getKey(), tags);
                     }
                 }
@@ -253,6 +253,21 @@
             filterParam.tags = map;
         }
 
+    }
+
+    /**
+     * Passes filterParam to the listener and starts a new one for the panel. The two ranges are
+     * carried over because the seek bars only report changes; collectFilter sets the other fields
+     * again on each confirm.
+     */
+    private void deliverFilter() {
+        if (listener != null) {
+            Param delivered = filterParam;
+            filterParam = new Param();
+            filterParam.contactTime = delivered.contactTime;
+            filterParam.fitnessTime = delivered.fitnessTime;
+            listener.onFilter(delivered);
+        }
     }
 
     @Override
@@ -261,17 +276,13 @@
             // Collecting before notifying lets the listener see the current widget state.
             case R.id.tv_confirm: {
                 collectFilter();
-                if (listener != null) {
-                    listener.onFilter(filterParam);
-                }
+                deliverFilter();
             }
             break;
             // Reset also notifies, so the receiver drops its filter without a separate confirm.
             case R.id.tv_reset: {
                 resetFilter();
-                if (listener != null) {
-                    listener.onFilter(filterParam);
-                }
+                deliverFilter();
             }
             break;
             case R.id.rl_month: {
